When the parcel data for RatingData does not match the layout being read, a wrong list size either fails with a generic error that does not say which of the five lists was affected, or makes the reader allocate a huge list or fill it with blank items. Reading should stop at the first impossible size with a message naming the list and the size. Valid parcels must read as before.

For each of the five lists, `createFromParcel` reads a presence flag, then a size, and passes that size straight to `ArrayList<Item>(size)` and to the loop that calls `Item.CREATOR.createFromParcel`. Nothing checks the size in between. If the read order ever drifts from the write order, the int taken as a size can really be part of a string or a flag, and the failure depends on what that int happens to be. The five blocks are alike, so the resulting message cannot say which list went wrong.

Take a size of -1 for `third`. Today the `ArrayList` constructor throws an `IllegalArgumentException` that only complains about the capacity. Now take a size of 20 with 40 bytes left in the parcel. The loop still runs 20 times, and once the data is used up `readString` returns null, so the list ends up with items whose label and text are both null and no error is raised. A size of 50000000 is worse, because the list is pre-sized before a single item is read, which probably ends in an out-of-memory error.

I can bound the size using the parcel itself. An item is two strings, and a null string still takes one 4-byte int, so no item takes fewer than 8 bytes. `dataAvail()` gives the bytes left after the size, so a size above that number divided by 8 cannot be genuine. With 40 bytes left the limit is 5, so 20 is rejected, and the message gives the list name, 20 and 40. A size of -1 fails the same check. I keep `IllegalArgumentException`, through `require`, because that is what a negative size already causes.

A small `readSize` function that takes the list name is enough, and each of the five blocks calls it in place of the plain `readInt()`. Wrapping the whole read in a try/catch would not work as well: it would not know which list was being read, and it would never see the blank items, since they raise nothing. I leave the presence flag alone, so any value other than 0 still means that a list follows. The bytes written stay compatible, because the check only reads. `RatingData.CREATOR.createFromParcel` is also called while reading a larger parcel, so bytes belonging to later values may count as available. The limit is therefore loose in that case, but it never rejects a valid parcel.

Tests should pin down the edges. A size of 0 with no bytes left must still give an empty list, and two items with null label and text, 16 bytes in all, must still be accepted at exactly the limit. A negative size and an oversized one should each throw with the right list name, and it is worth doing this for every list, since a name copied wrongly between the blocks would mislead whoever reads the message.

@@ -126,12 +126,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RatingData> {
+        // The smallest Item is two null strings, each recorded as one 4-byte int.
+        private const val MIN_ITEM_BYTES = 8
+
+        /**
+         * Reads the size of the list called [name]. A size that is negative or cannot fit in the
+         * bytes left means the parcel does not match this layout, so it is rejected before the
+         * list is allocated.
+         */
+        private fun readSize(
+            parcel: Parcel,
+            name: String,
+        ): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size >= 0 && size <= available / MIN_ITEM_BYTES) {
+                "Cannot read RatingData: list '$name' has size $size with $available bytes left"
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): RatingData {
             val first =
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "first")
                     // The list is pre-sized to the stored count. A count of 0 yields an empty
                     // list.
                     val list = ArrayList<Item>(size)
@@ -146,7 +166,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "second")
                     val list = ArrayList<Item>(size)
                     for (index in 0 until size) {
                         list.add(Item.CREATOR.createFromParcel(parcel))
@@ -157,7 +177,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "third")
                     val list = ArrayList<Item>(size)
                     for (index in 0 until size) {
                         list.add(Item.CREATOR.createFromParcel(parcel))
@@ -168,7 +188,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "fourth")
                     val list = ArrayList<Item>(size)
                     for (index in 0 until size) {
                         list.add(Item.CREATOR.createFromParcel(parcel))
@@ -179,7 +199,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "fifth")
                     val list = ArrayList<Item>(size)
                     for (index in 0 until size) {
                         list.add(Item.CREATOR.createFromParcel(parcel))
